Choosing an expression classify on the board always jumps to that classify's first page. So a user who paged deep into a long classify, looked at another one, and came back has to page through again from the start. The board should remember, for each classify, the page the user last looked at, and return there when the classify is chosen again. It should fall back to the first page when nothing is remembered or that page no longer exists. When several pages match, the pager should make one scroll to the first match, not one scroll per match.

The helper has two jobs. It keeps the pager and the bottom indicator in step, and it turns taps on expression cells into sends. `scrollToClassify` is how the board jumps to a classify when the user picks one: the board implements `PageSelectListener` and calls `boardHelper.scrollToClassify(item)` for the chosen classify. Today that method walks every page and looks for one whose `getPageIndex()` is 0 and whose title equals the classify name. For each such page it logs the pager position and calls `viewPager.setCurrentItem(..., true)`.

Two things follow from those lines. First, picking a classify always lands on its page 0, whatever the user was doing in that classify before. Second, the loop never stops at a match. If two pages both have page index 0 and the same title, the pager gets two smooth-scroll requests in a row and ends wherever the last one pointed. The method's own comment says it "looks for the first page" and then admits that "the last one wins". I want the behaviour to match the first half of that sentence.

Take an example. A classify "Smileys" has three pages at pager positions 4, 5 and 6, with page indexes 0, 1 and 2. The user swipes to position 6, then picks "Animals", whose first page is at position 0, then picks "Smileys" again. Under the present lines the last call finds only the page at position 4, because that is the only Smileys page with index 0, so the pager goes to 4. Under the new lines the helper remembers that the user last saw Smileys page 2 and scrolls to position 6.

The helper already sees every page change, because `onPageSelected` runs for each selected position and looks up `pages.get(position)` to drive the indicator. That is the natural place to record what the user saw. I keep a map from classify title to the last page index shown in it. After the indicator and the listener are updated, `onPageSelected` stores `selectedItem.getPageIndex()` under `selectedItem.getTitle()`. Titles are compared with `getName().equals(...)` today, so they are probably strings, and a `HashMap<String, Integer>` keyed by title fits. A null title is a legal `HashMap` key, so a page without a title cannot break the recording.

I could record from `scrollToClassify` itself, or track the row passed to `notifyPageSelected`. The row is what the board uses for its own selection, but the lookup in `scrollToClassify` is by title and page index. Recording by the same key keeps lookup and storage symmetric. Recording only in `onPageSelected` also means swipes across a classify border count: if the user swipes back from Smileys page 0 onto the last page of the previous classify, that classify remembers its last page, which is what the user actually looked at.

The search itself moves into a small private finder that takes a title and a page index and returns the first page matching both, or null. It keeps the old order of the test, page index first and title second. `scrollToClassify` then has a clear flow. It reads the remembered index for the classify name. If there is one and it is not 0, it asks the finder for that page. If nothing comes back, for example because the pages were rebuilt with fewer pages, it drops the stale entry and asks for page 0. Only the one page found is scrolled to, with the same smooth scroll and the same log line of its pager position as today.

Skipping the lookup when the remembered index is 0 is a small shortcut. The page-0 search that follows does the same work, so asking twice would be pointless.

The fallback is what keeps old callers safe. If the user never left page 0 of a classify, or never visited it at all, the map has nothing useful and the method does exactly what it did before: it finds the page with index 0 and that title. When no page matches at all, nothing scrolls, which is also unchanged. The one visible change besides the remembered page is the duplicate case: with two matching page-0 entries, the pager now goes to the first one in list order, once, instead of being driven through each in turn. I am naming that in the task, since it is a change a caller could notice.

The null contract for the classify name stays as it is documented. The finder calls `title.equals(...)` on the name, so a null name still throws once there is any page with the wanted index, much as the old `currentClassify.getName().equals(...)` did. I am not adding a guard. The comment keeps saying the name must not be null.

The page list can be filled after construction; the constructor's comment says so. If the board rebuilds its pages, the remembered indexes may point at pages that no longer exist. The fallback covers the missing-page case. But if the rebuilt classify still has a page with that index while the user expects a fresh start, the memory is wrong in a quieter way. So I add a public method that clears all remembered pages, for the board to call when it reloads. I also add a getter that returns the remembered page index for a classify, or 0, so the board can show where it will land without reaching into the helper's state. Neither is required by existing callers, so nothing under the board's current calls changes.

One ordering detail matters. `setCurrentItem` on the pager probably triggers `onPageSelected` for the target position, which records the same title and page index again. That is harmless; it just confirms the entry. If the pager is already on the target position, no selection event fires and the map stays as it was, which is also correct, since that is already the remembered page.

I also check the interaction with the indicator. `onPageSelected` still calls `indicator.showIndicators(...)` and the listener before anything else, so recording the page cannot change what the indicator shows or what row the board receives. The `pageListener` null check stays where it is.

Beyond the new lines, a few comments need updating. The class comment should say that the helper now remembers a page per classify. The comment on `scrollToClassify` has to drop "the last one wins" and describe the remembered-page lookup with its fallback. The field needs a short comment in the file's style. The new import for `HashMap` sits next to the existing `ArrayList` import. The listener interface and the click handling are untouched.

A test should pin down a few cases with pages built as in the example. After selecting position 6 and calling `scrollToClassify` for Smileys, the pager must be asked for position 6. With no selection ever made, the same call must ask for 4, as today. After the forget method runs, it must ask for 4 again. If the remembered index is 2 and the pages are replaced by a Smileys set with only indexes 0 and 1, the call must go to the page-0 position and the getter must report 0 afterwards. With two page-0 entries for the same title, exactly one `setCurrentItem` call must be made, for the first entry in list order.

@@ -14,10 +14,14 @@
 import syvelio.mage.log.MageLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Keeps the expression pager and its bottom indicator in step, and turns taps on expression cells
  * into sends. The view tag that is set decides which kind of tap it was.
+ * <p>
+ * It also remembers, for each classify, the page that was last shown in it, so that choosing the
+ * classify again returns to that page instead of its first one.
  */
 public class ExpressionBoardHelper003 implements ViewPager.OnPageChangeListener, View.OnClickListener
 {
@@ -33,10 +37,13 @@
     // 页面切换后的监听器
     private PageSelectListener pageListener;
 
+    // 每个分类最后停留的页码，以分类标题为键
+    private HashMap<String, Integer> lastPageIndexes = new HashMap<String, Integer>();
+
     /**
      * Listens to the pager, and reports each selected page to the board. The pages are read when a
      * page is selected, so the list may be filled after this, with this helper as their click
-     * listener.
+     * listener. No page is remembered for any classify until the pager reports a selection.
      */
     public ExpressionBoardHelper003(Expression003Board controller, ViewPager viewPager,
                                     ExpressionIndicator003 indicator, ArrayList<ExpressionItemView> pages)
@@ -109,27 +116,82 @@
             // The listener is optional. When it is null, only the indicator changes.
             pageListener.notifyPageSelected(selectedItem.getRow());
         }
-    }
-
-    /**
-     * Looks for the first page (page index 0) whose title equals the classify name. The name must not
-     * be null. If several pages match, each one scrolls in turn and the last one wins.
+
+        // 记住该分类最后停留的页码
+        lastPageIndexes.put(selectedItem.getTitle(), selectedItem.getPageIndex());
+    }
+
+    /**
+     * Scrolls to the page last shown in the classify whose name equals the page titles. When no page
+     * is remembered, or the remembered page no longer exists, the first page (page index 0) of the
+     * classify is used instead. The name must not be null. If several pages match, only the first
+     * one in the list is scrolled to. If none matches, the pager stays where it is.
      */
     public void scrollToClassify(ExpressionClassify currentClassify)
+    {
+        String name = currentClassify.getName();
+        ExpressionItemView target = null;
+
+        // 先找该分类上次停留的页面
+        Integer lastIndex = lastPageIndexes.get(name);
+        if (lastIndex != null && lastIndex != 0)
+        {
+            target = findPage(name, lastIndex);
+            if (target == null)
+            {
+                // The remembered page is gone, so the entry is dropped and the first page is used.
+                lastPageIndexes.remove(name);
+            }
+        }
+
+        // 没有记录时回到分类的第一页
+        if (target == null)
+        {
+            target = findPage(name, 0);
+        }
+
+        if (target != null)
+        {
+            MageLog.error("" + target.getPagerPosition());
+            // The page's getPagerPosition() value is used as the pager position, with a smooth
+            // scroll.
+            viewPager.setCurrentItem(target.getPagerPosition(), true);
+        }
+    }
+
+    /**
+     * Returns the first page with the given page index whose title equals the given title, or null.
+     */
+    private ExpressionItemView findPage(String title, int pageIndex)
     {
         // 遍历所有表情页面
         for (int i = 0; i < pages.size(); i++)
         {
-            // 如果分类和第一页，则显示
-            if (pages.get(i).getPageIndex() == 0 &&
-                    currentClassify.getName().equals(pages.get(i).getTitle()))
+            ExpressionItemView page = pages.get(i);
+            if (page.getPageIndex() == pageIndex && title.equals(page.getTitle()))
             {
-                MageLog.error("" + pages.get(i).getPagerPosition());
-                // The page's getPagerPosition() value is used as the pager position, with a smooth
-                // scroll.
-                viewPager.setCurrentItem(pages.get(i).getPagerPosition(), true);
+                return page;
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the page index last shown in the classify, or 0 when none is remembered.
+     */
+    public int getLastPageIndex(ExpressionClassify classify)
+    {
+        Integer lastIndex = lastPageIndexes.get(classify.getName());
+        return lastIndex == null ? 0 : lastIndex;
+    }
+
+    /**
+     * Forgets every remembered page, so each classify opens at its first page again. Call this when
+     * the pages are rebuilt.
+     */
+    public void forgetClassifyPages()
+    {
+        lastPageIndexes.clear();
     }
 
     @Override
